The avatar tests for the camera only follow the path where the user takes the picture and confirms the crop. Nothing checks what happens when the user changes their mind, either in the camera or later in the cropper. If the account page ignored the result it gets back, it could upload a picture nobody accepted and the tests would still pass. Please cover backing out at both points: the profile must keep the avatar URL it had, and no upload may start, even a little later. The existing camera check must stay as strict as it is.

The camera test opens the chooser from the avatar, clicks the camera entry, takes the capture request from the shadow activity and checks that its action is ACTION_IMAGE_CAPTURE. It then answers with RESULT_OK and null data, starts the cropper, clicks confirm and waits until avator_url contains account.objectKey. That is a complete success story, and nothing in it says what the page does when the user says no.

There are two places to say no. The camera can come back with RESULT_CANCELED, and the cropper can close without confirm having been clicked. In the camera test the result is always RESULT_OK and the cropper is always confirmed, so a page that never looked at the result code would behave the same there as one that did. For a profile picture that matters, because the failure is visible to others: the avatar changes to something the user rejected.

I want both exits in one test on one account page, one after the other. First the camera is cancelled and the avatar is checked, then the camera is opened again, a picture is taken, the cropper is closed unconfirmed and the avatar is checked again. The sequence also shows that a cancelled capture leaves the page able to ask for another one, which two separate tests would not. The price is that a failure in the first half hides the second half, but the line number of the failure still tells which half broke.

Copying the capture code into a second test would duplicate the least obvious part of this class, namely finding the file behind the output Uri and writing a JPEG there. So I split the existing steps where the two exits diverge. openCamera does the clicks and the action check and hands back the request. takePicture writes the picture, answers RESULT_OK and returns the cropper's controller. The camera test then calls both and keeps its confirm click, its wait for the cropper to close and its final condition with the same limit of 20. The action check now runs for every capture, including the cancelled one.

The harder question is how to assert that nothing happens. Device.waitFor suits a condition that should become true, while here I need one that must stay true. A single check straight after the result is weak: the upload probably gets its key only after some asynchronous work, so a wrongly started one could still have a null objectKey at that instant. assertAvatarKept therefore repeats the check 20 times with 100 ms between rounds, idling the main looper each time so that posted work gets its chance to run. That is about two seconds per exit and four for the test, which I accept for a check that can catch a late start.

I check two values because they fail at different moments. objectKey must stay null, which catches an upload as soon as it has a key, before the server has answered. avator_url must equal the value read before the camera was opened, which catches a change that reaches the profile by any route. Comparing with the earlier value rather than with null means I need no assumption about what a freshly logged in user has as an avatar, since assertEquals accepts null on both sides.

Take a cancelled capture on a page that ignores the result code, and suppose it sets the key to "k1" after 300 ms. Under the present lines that page passes, because the only result the camera test delivers is RESULT_OK. Under the new ones the first rounds see null, and a round soon after the 300 ms mark sees "k1", where assertNull fails. On a page that honours the code, with an earlier URL of null, all 20 rounds compare null with null and the test goes on to the cropper.

For the cropper I call finish() on the activity instead of clicking some cancel view, because the only cropper control these lines use is the confirm button. An activity that finishes without setting a result reports RESULT_CANCELED by default, so this is what leaving it amounts to. waitClosed then runs exactly as it does after a confirm. I believe it also passes the cropper's result back to the account page, and that should be confirmed, since the second half of the test is only as strong as that delivery.

The new test logs in with its own number, 13900000744, so that an avatar set by another test cannot become its starting point. It is worth checking that no other test class already uses that number against the same backend. It keeps Device.setUp(0), as the camera path has no need of album pictures.

The opening comment describes success as a URL containing the key, which would no longer be true of every test, so it has to name the case where success is no key and an unchanged URL. Beyond that only assertNull has to be imported.

@@ -3,12 +3,15 @@
  * new URL. Each test logs a user in, opens the account page and keeps its UserInfoFragment, whose
  * objectKey is the key the picture goes up under; success is the current user's avator_url
  * containing that key. The album path clicks the first cell of the album grid; the camera path
- * answers the capture intent by writing a JPEG where the intent asks and confirms the cropper. The
- * last test leaves the page once the key is set and expects the upload to finish anyway.
+ * answers the capture intent by writing a JPEG where the intent asks and confirms the cropper. One
+ * test backs out instead, first of the camera and then of the cropper: there success is no key and
+ * an unchanged URL. The last test leaves the page once the key is set and expects the upload to
+ * finish anyway.
  */
 package com.bradaria.motupai.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +92,59 @@
         AccountScreens.accountPage(profile);
         final UserInfoFragment account = (UserInfoFragment) profile.getTopFragment();
 
+        ActivityController<CropperActivity> cropper = takePicture(profile, openCamera(profile));
+        cropper.get().findViewById(R.id.cropper_activity_confirm).performClick();
+        AccountScreens.waitClosed(cropper);
+        // objectKey is checked for null first, because String.contains throws on a null argument.
+        Device.waitFor(() -> account.objectKey != null && BaseApplication.mCurrentUser.avator_url != null
+                && BaseApplication.mCurrentUser.avator_url.contains(account.objectKey), 20);
+    }
+
+    @Test
+    public void backingOutOfCameraOrCropperKeepsTheAvatar() throws Exception {
+        Device.backend();
+        Device.setUp(0);
+        Device.loggedIn("13900000744", "pw744");
+        final BaseActivity profile = AccountScreens.profile();
+        AccountScreens.accountPage(profile);
+        final UserInfoFragment account = (UserInfoFragment) profile.getTopFragment();
+        final String before = BaseApplication.mCurrentUser.avator_url;
+
+        ShadowActivity.IntentForResult cancelled = openCamera(profile);
+        shadowOf(profile).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(account, before);
+
+        // a picture is taken this time, but the cropper closes without a confirm
+        ActivityController<CropperActivity> cropper = takePicture(profile, openCamera(profile));
+        cropper.get().finish();
+        AccountScreens.waitClosed(cropper);
+        assertAvatarKept(account, before);
+    }
+
+    /** Watches for about two seconds, so that an upload that starts late is caught too. */
+    private static void assertAvatarKept(UserInfoFragment account, String before) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(account.objectKey);
+            assertEquals(before, BaseApplication.mCurrentUser.avator_url);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Picks the camera for the avatar and returns the capture request, still unanswered. */
+    private static ShadowActivity.IntentForResult openCamera(BaseActivity profile) {
         profile.findViewById(R.id.user_info_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera_select_dialog_camera).performClick();
         // Picking the camera starts an activity for result; the test plays the camera app by
         // answering that request itself.
         ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Answers the capture request with a picture and returns the cropper that opens for it. */
+    private static ActivityController<CropperActivity> takePicture(BaseActivity profile,
+            ShadowActivity.IntentForResult capture) throws Exception {
         // the camera app writes its picture where the app asked (the media store's entry for its file)
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri points into the media store; the file path comes from the DATA column of
@@ -110,12 +160,7 @@
         // RESULT_OK with no data tells the fragment to use the picture at the Uri it gave.
         shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        ActivityController<CropperActivity> cropper = AccountScreens.startedController(CropperActivity.class);
-        cropper.get().findViewById(R.id.cropper_activity_confirm).performClick();
-        AccountScreens.waitClosed(cropper);
-        // objectKey is checked for null first, because String.contains throws on a null argument.
-        Device.waitFor(() -> account.objectKey != null && BaseApplication.mCurrentUser.avator_url != null
-                && BaseApplication.mCurrentUser.avator_url.contains(account.objectKey), 20);
+        return AccountScreens.startedController(CropperActivity.class);
     }
 
     @Test
